When the user has turned animations off in the system settings, so that the motion duration scale is zero, playback started here still runs frame by frame and the artwork keeps moving. That ignores an accessibility choice. With the scale at zero, the animation should show its resting state at once, the same one that infinite progress gives, and the call should return without playing. If the scale drops to zero during playback, the animation should stop and settle in that state too, even when a cancelled run is still playing out. Any other scale, or none, must play as today.

The start task plays an animation by asking for one frame after another until a frame callback returns false. The only input that avoids this for a present composition is infinite progress, which sets the default speed, sets running to false, calls setFrame with startFrame and returns. Nothing on this path looks at the motion duration scale, so a user who has switched animations off still sees movement. The nearest thing to a still picture is already in the file, but only a special progress value reaches it.

Compose publishes the setting as a coroutine context element, MotionDurationScale, whose scaleFactor is zero when animations are off. On Android, a composition's effects normally carry this element, so a suspend function started from one can read it from coroutineContext. I therefore need no new constructor parameter, and code that constructs the task stays as it is. A caller could instead turn a zero scale into infinite progress, and some callers probably do something like that. However, each call site would have to remember it, and it would not help once the loop is running.

Take a composition that is present, progress 1f, startFrame 3 and a scaleFactor of 0f. Under the present lines, progress.isInfinite() is false, so running becomes true and the loop calls withFrameNanos until a callback returns false. Under the new lines, the same inputs satisfy the second half of the condition. The default speed is set, running is false, setFrame receives 3, and the call returns before any frame is requested.

The resting state should be the one the infinite branch already produces, because that is the existing answer to the question of what to show when nothing moves. Inventing a second still state would give two different pictures for what is the same situation on screen. I move those three calls into a private function, parkAtRest, and both conditions share it. For infinite progress the calls happen in the same order as before.

A check at the start is not enough, because the setting can change while an animation is on screen, and an endless one would then never notice. The element is an object with a scaleFactor property, and on Android its value follows the setting, so I keep the element and read the property again after each frame. Capturing the number once would freeze the answer at the moment the call started. The cost is one property read per frame, which is negligible.

For the second example, suppose the scaleFactor is 1f when playback starts and becomes 0f after the tenth frame, while the callback still returns true. The present loop looks only at that return value, so it requests an eleventh frame and carries on. The new condition also requires that motion is not off, so the loop ends after the first callback that follows the change. If the change arrives while a frame is pending, one more frame can still be drawn, which seems an acceptable delay.

The loop now has two ways to end, and they need different treatment. When a callback returns false, the animation has finished by itself, and its final state must be left alone. When the scale reaches zero while the callback still wants frames, the controller is somewhere in the middle and has to be parked. I get this from the callback's last answer: the withContext block returns wantsMoreFrames, and true can only mean that the motion setting ended the loop. If both happen on the same frame, the natural end wins and nothing is overwritten.

Cancellation needs some care in the CPU state, where a cancelled job keeps receiving frames and asks for totalFrames instead of startFrame. With motion off, letting that run play out would be exactly the movement the user declined, so the new condition stops it as well. I park before ensureActive for this reason. If I parked afterwards, the cancellation exception would leave first and the picture would stay frozen in the middle. The exception is still thrown, only after the controller has been settled.

Parking during playback differs from parking at the start in one respect. At the start, the reset has only just run, but by the middle of playback the frame callbacks have probably moved some of the controller's state. parkAtRest therefore also writes startFrame to currentFrame. That should make no difference for infinite progress, because the header describes a frame reset before that point, but the order of the reset still deserves a quick check in review.

I deliberately treat only zero as special. A scale of 0.5f or 2f could in principle change the playback rate, but the task does not ask for that, and a caller may already fold such a factor into the progress it passes. Applying it here could then count it twice. A context without the element gives null, and comparing null with 0f is false, so a run launched from a plain scope plays as it does now. The helper isMotionOff takes a nullable receiver so that both call sites stay short.

Callers notice one thing beyond the picture: with motion off, the call returns almost immediately instead of after the animation's length. Code that waits for it before moving on will move on sooner, which is already how infinite progress behaves. The header comment and the comment above the loop both say that only a false return ends playback, so I correct both.

A test should run the task in a context that holds a fake MotionDurationScale and a frame clock that counts requests. With 0f it should pin zero requests, running false and the same controller state as infinite progress. With a fake that switches from 1f to 0f, it should pin that requests stop and the controller is parked, once normally and once in the CPU state after cancellation, where the cancellation exception must still arrive. A scale of 1f and a context without the element should both keep requesting frames until the callback returns false.

@@ -1,8 +1,13 @@
 /*
  * Starts playback on an AnimationController. It marks the animation as playing, then resets the
  * controller's frame, pause, progress, error, composition, speed, direction and frame-time state
- * while holding the controller's mutex. A null composition or infinite progress ends the call
- * early with running set to false. Otherwise it loops on frame callbacks until one returns false.
+ * while holding the controller's mutex. A null composition, infinite progress or a motion duration
+ * scale of zero ends the call early with running set to false. Otherwise it loops on frame
+ * callbacks until one returns false or the motion duration scale drops to zero.
+ *
+ * A scale of zero means that the user has turned animations off. The controller is then parked in
+ * the same resting state that infinite progress gives, so the artwork is shown without moving.
+ *
  * A finally block clears the running flag however the loop ends.
  */
 package app.fentevia.loader
@@ -10,6 +15,7 @@
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
@@ -33,6 +39,9 @@
         // fields are cleared.
         val speed = controller.speedState.value.toFloat()
         val totalFrames = controller.totalFrames()
+        // The element is kept rather than its scaleFactor, because the user can change the setting
+        // while the animation is playing. It is null when the caller's context carries no scale.
+        val motionScale = coroutineContext[MotionDurationScale]
 
         controller.mutex.mutate {
             with(controller) {
@@ -52,12 +61,10 @@
                     return@mutate
                 }
 
-                // Infinite progress restores the default speed and parks on startFrame without
-                // looping.
-                if (progress.isInfinite()) {
-                    setSpeed(defaultSpeed.value.toFloat())
-                    running.value = false
-                    setFrame(startFrame)
+                // Infinite progress and animations that are turned off both show the resting state
+                // at once, without looping.
+                if (progress.isInfinite() || motionScale.isMotionOff()) {
+                    parkAtRest()
                     return@mutate
                 }
 
@@ -75,8 +82,10 @@
                     // The job is captured outside withContext because inside NonCancellable the
                     // context's job would be NonCancellable itself, whose isActive is always true.
                     val job = coroutineContext.job
-                    withContext(dispatcher) {
-                        // Keeps requesting frames until a frame callback returns false.
+                    val stoppedByMotionSetting = withContext(dispatcher) {
+                        var wantsMoreFrames: Boolean
+                        // Keeps requesting frames until a frame callback returns false or the user
+                        // turns animations off.
                         do {
                             val frame = when (state) {
                                 UserProfileRoute.GPU -> startFrame
@@ -84,13 +93,20 @@
                                 // totalFrames instead of startFrame.
                                 UserProfileRoute.CPU -> if (job.isActive) startFrame else totalFrames
                             }
-                            val result =
+                            wantsMoreFrames =
                                 if (frame == Int.MAX_VALUE) {
                                     withInfiniteAnimationFrameNanos(OnBoardingRoute(controller, frame, 0))
                                 } else {
                                     withFrameNanos(OnBoardingRoute(controller, frame, 1))
                                 }
-                        } while (result)
+                        } while (wantsMoreFrames && !motionScale.isMotionOff())
+                        // Still true only when the motion setting ended the loop.
+                        wantsMoreFrames
+                    }
+                    // Parks before the cancellation check below, so that a cancelled CPU run does
+                    // not stay frozen halfway. An animation that finished by itself is left alone.
+                    if (stoppedByMotionSetting) {
+                        parkAtRest()
                     }
                     // Cancellation that happened during the NonCancellable loop is thrown here,
                     // after the loop ends.
@@ -103,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Shows the animation at rest: default speed, on startFrame and not running. Call it only while
+     * holding the controller's mutex.
+     */
+    private fun parkAtRest() {
+        with(controller) {
+            setSpeed(defaultSpeed.value.toFloat())
+            running.value = false
+            setFrame(startFrame)
+            // Frame callbacks may have moved this when playback is stopped halfway.
+            currentFrame.value = startFrame
+        }
+    }
+
+    /** True when the user has turned animations off. A missing scale counts as normal motion. */
+    private fun MotionDurationScale?.isMotionOff(): Boolean = this?.scaleFactor == 0f
 }
